The anchor favourites list handles its error and empty pages badly. After an empty result has been shown, a later failure still shows the "no data" text and a "back to home" button that posts an event instead of retrying, so the user cannot retry at all. Any failed load, including a failed load-more or a refresh while offline, hides rows that were already loaded. Unfollowing the last anchor leaves a blank list instead of the empty page. Failures should keep loaded rows on screen, and each page should show its own text and button action.

The fragment has one container, netErrorLayout, that serves two purposes. It holds emptyText, retryButton and emptyImage. setViewState decides whether that container or the RecyclerView is visible. The STATE_NET_ERROR case only toggles visibility. The STATE_EMPTY case also overwrites emptyText with "还没有数据呢!", overwrites the button label with "返回首页", and installs a new click listener that posts BrowseDownloadsEvent. Nothing ever sets those three back.

That is the first defect. Suppose the user has no favourites, so a load returns an empty list and the empty page appears. Later a refresh fails. showMessage calls setViewState(STATE_NET_ERROR), which makes the container visible again, but it still shows the empty-state text, the "返回首页" label and the event-posting listener. The retry listener that initListener attached is lost for the rest of the fragment's life. The error page looks like the empty page, and the only ways back to the list are pull-to-refresh and resuming the fragment.

The second defect is in how failures are handled. The offline branch at the top of loadAnchors calls setViewState(STATE_NET_ERROR) unconditionally, and so does showMessage. Take three loaded pages: 60 rows, currentPage 3, lastPage 5. A load-more while offline raises currentPage to 4, hides all 60 rows behind the error page, and then rolls it back to 3. Every onResume also runs a replacing load, so merely coming back to the screen while offline hides the list the user was just reading. A toast is already shown on both paths, so the full error page is only needed when there is nothing else to show.

The third defect is in unfollowAnchor. Its onSuccess removes the row and notifies the adapter but leaves the view state alone. Removing the last anchor therefore leaves a visible, empty RecyclerView with no empty-page text and no button.

Keeping rows visible after a failure exposes a paging problem that the present code avoids only by hiding the rows. Pull-to-refresh, the retry button and onResume all set currentPage to 1 before calling loadAnchors(false). If that refresh fails and the 60 rows stay on screen, currentPage is left at 1 while lastPage is still 5. The next load-more would ask for page 2 and append rows 21 to 40 a second time. So keeping the rows is only correct if a failed replacing load leaves currentPage matching the rows on screen.

My fix is to stop resetting the counter in the callers. A replacing load requests page 1 directly (loadMore ? currentPage : 1) and leaves currentPage alone until a response arrives. onSuccess already overwrites currentPage with data.getCurrent_page(), so a successful refresh still ends at page 1 exactly as before. A failed refresh now leaves currentPage at 3, which still matches the 60 rows. The three `currentPage = 1` assignments go away, and the comments on currentPage, loadAnchors, the refresh listener and onResume are rewritten to describe this contract. I considered an alternative: keep the resets and track a separate last-loaded page to restore on failure. That adds a second counter that has to stay in sync with the first, while the server already reports the current page on success.

Next, the offline branch and showMessage do almost the same work: roll back a load-more, choose the view, and finish the header or footer. They differ only in the finish delay, 1000 versus 2000. I am moving that work into one private helper that takes loadMore and the delay. The helper lowers currentPage when loadMore is set and calls setViewState(anchors.isEmpty() ? STATE_NET_ERROR : STATE_CONTENT). It then finishes the load-more or the refresh with the given delay, inside the same refreshLayout null check that showMessage uses today. The offline branch had no such check, and adding it there changes nothing when initViews has run. Each caller still shows its own toast first, so both toast texts stay as they are.

For the shared container, each state should fully set up what it shows instead of relying on whatever the previous state left. The label and text for the error state come from the layout, and I do not want to invent new strings for them. So I read emptyText.getText() and retryButton.getText() once in initListener, where the buttons are already being set up, and store them as CharSequence fields. The two click actions also become fields. The retry action just calls loadAnchors(false), and the event-posting action keeps its body unchanged. STATE_NET_ERROR now restores the stored texts and installs the retry action. STATE_EMPTY sets the same two literal strings as before and installs the event action. Neither case allocates a new listener on every call any more. emptyImage is set once in initAdapters and both states use it, so that stays as it is.

In unfollowAnchor's onSuccess, after notifyAdapter, I call setViewState(anchors.isEmpty() ? STATE_EMPTY : STATE_CONTENT). This is the same expression onSuccess of the load already uses. Removing the last row now shows the empty page, and removing any other row re-asserts the content state, which is the state the list was already in. The tracking call after it is untouched.

A few edge cases need care. A failed load-more on an empty list still shows the error page, because the helper checks the whole list, not which kind of load failed. setViewState can only run from network callbacks or from onResume, and both come after initListener, so the stored texts and listeners are set by then. Even if a listener were null, setOnClickListener(null) would just make the button inert. The load-more guard currentPage < lastPage is unchanged. On the very first launch currentPage is still 1 from the constructor and lastPage is 0, so an early load-more shows the no-more-data toast as before.

Here is how the examples play out under the new code. In the 60-row case, an offline load-more puts currentPage back to 3, shows the net_error toast, finishes the footer after 1000 ms, and keeps all 60 rows visible. A failed pull-to-refresh in the same case shows the server message, finishes the header after 2000 ms, keeps the rows, and leaves currentPage at 3, so the next load-more asks for page 4. In the empty-then-offline case, the container shows the layout's own error text and label, and the button reloads page 1.

Apart from these changes, successful loads behave as before. onSuccess and the load-more listener are not touched. On the wire, a replacing request still sends page 1 with a page size of 20 and the same fixed arguments.

A test should pin down four things. First, after STATE_EMPTY followed by STATE_NET_ERROR, the button text equals the layout's original label and a click triggers a reload rather than an event post. Second, a failed load-more or refresh with rows present keeps the RecyclerView visible and leaves currentPage equal to the last successful page. Third, a failed load with an empty list shows the error container. Fourth, unfollowing the only remaining anchor shows the empty page. A further check should confirm that a refresh requests page 1 while currentPage is still 3, and that currentPage becomes 1 only after the response succeeds.

@@ -92,10 +92,24 @@
      */
     private List<AnchorInfo> anchors;
     /**
-     * 1-based page index. It is set to 1 before every replacing load and overwritten with the
-     * server's current page on success.
+     * 1-based page index of the last page whose rows are in anchors. A replacing load always asks
+     * for page 1 but leaves this alone until it succeeds, so a failed refresh keeps it in step
+     * with the rows still on screen. Load-more raises it before the request and lowers it again
+     * on failure. Every success overwrites it with the server's current page.
      */
     private int currentPage;
+    /**
+     * Texts the layout gives the shared container for the error state, read once in
+     * initListener. The empty state overwrites both views, so the error state puts these back.
+     */
+    private CharSequence netErrorText;
+    private CharSequence netErrorButtonText;
+    /**
+     * Button actions for the two states that share the container. setViewState installs the one
+     * matching the state it shows, so the button never keeps the action of the previous state.
+     */
+    private View.OnClickListener retryListener;
+    private View.OnClickListener backHomeListener;
 
     /**
      * Starts on page 1 with an empty list, so the adapter can be created before any data arrives.
@@ -130,6 +144,9 @@
                         // delete icon.
                         anchors.remove(anchor);
                         notifyAdapter();
+                        // Removing the last row switches to the empty page instead of leaving a
+                        // blank list.
+                        setViewState(anchors.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
                         // 埋点
                         SubscribeRemark remark = new SubscribeRemark(0, 0, 0, 0, 3, 0);
@@ -149,33 +166,46 @@
     }
 
     /**
-     * Fetches one page. With loadMore true it appends and expects the caller to have already
-     * raised currentPage; with false it replaces the list and expects currentPage to be 1.
+     * Shared failure handling for the offline check and a failed request. The full error page
+     * replaces the list only when there are no rows to show; otherwise the loaded rows stay
+     * visible and the caller's toast is the only sign of the failure.
+     */
+    private void handleLoadFailure(boolean loadMore, int finishDelay) {
+        if (loadMore) {
+            // Undoes the increment from onLoadMore so the next load-more asks for the same
+            // page. Example: on page 2 of 3, load-more sets 3, and a failure puts it back to 2.
+            currentPage--;
+        }
+        setViewState(anchors.isEmpty() ? STATE_NET_ERROR : STATE_CONTENT);
+
+        // The footer or header has to be finished on every failure path, including the offline
+        // early return; otherwise its animation keeps running.
+        if (refreshLayout != null) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore(finishDelay);
+            } else {
+                refreshLayout.finishRefresh(finishDelay);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. With loadMore true it appends page currentPage and expects the caller to
+     * have already raised it; with false it asks for page 1 and replaces the list, leaving
+     * currentPage unchanged until the response arrives.
      */
     private void loadAnchors(final boolean loadMore) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showToast(getResources().getString(R.string.net_error));
 
-            // The offline check runs before any request, and it hides the list even when rows are
-            // already loaded.
-            setViewState(STATE_NET_ERROR);
-
-            if (loadMore) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page. Example: on page 2 of 3, load-more sets 3, and being offline puts it back
-                // to 2.
-                currentPage--;
-                // The footer or header has to be finished on every path, including this early
-                // return; otherwise its animation keeps running.
-                refreshLayout.finishLoadMore(1000);
-            } else {
-                refreshLayout.finishRefresh(1000);
-            }
+            // The offline check runs before any request. Rows already loaded stay on screen;
+            // the error page appears only when there is nothing to show.
+            handleLoadFailure(loadMore, 1000);
             return;
         }
 
-        // Requests page currentPage with a page size of 20. Results arrive on the main thread
-        // because the callbacks change views.
+        // Requests page currentPage for a load-more and page 1 otherwise, with a page size of 20.
+        // Results arrive on the main thread because the callbacks change views.
         Subscription subscription = RetrofitManager.getService()
                 .getFollowAnchorData("uc/browseList",
                         SessionHelper.getToken(),
@@ -183,7 +213,7 @@
                         12,
                         3,
                         98,
-                        currentPage,
+                        loadMore ? currentPage : 1,
                         20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,19 +222,9 @@
                     protected void showMessage(String message, int errorCode) {
                         showToast(message);
 
-                        setViewState(STATE_NET_ERROR);
-                        if (loadMore) {
-                            // Same rollback as the offline path, so a failed page can be requested
-                            // again.
-                            currentPage--;
-                        }
-                        if (refreshLayout != null) {
-                            if (loadMore) {
-                                refreshLayout.finishLoadMore(2000);
-                            } else {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        }
+                        // Same handling as the offline path, so a failed page can be requested
+                        // again and loaded rows stay visible.
+                        handleLoadFailure(loadMore, 2000);
                     }
 
                     @Override
@@ -258,6 +278,12 @@
             case STATE_NET_ERROR:
                 netErrorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+
+                // Puts back the layout's own texts and the retry action, which an earlier empty
+                // state may have replaced.
+                emptyText.setText(netErrorText);
+                retryButton.setText(netErrorButtonText);
+                retryButton.setOnClickListener(retryListener);
                 break;
             // The empty state reuses the error container with different texts.
             case STATE_EMPTY:
@@ -267,15 +293,9 @@
                 emptyText.setText("还没有数据呢!");
                 retryButton.setText("返回首页");
 
-                // Replaces the retry listener set in initListener. In this state the button posts
-                // BrowseDownloadsEvent to whatever subscribes to it, instead of reloading.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 使用EventBus
-                        EventBus.getDefault().post(new BrowseDownloadsEvent());
-                    }
-                });
+                // In this state the button posts BrowseDownloadsEvent instead of reloading; the
+                // error state swaps the retry action back in.
+                retryButton.setOnClickListener(backHomeListener);
                 break;
             case STATE_CONTENT:
                 netErrorLayout.setVisibility(View.GONE);
@@ -306,11 +326,14 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh starts again from page 1 and replaces the list.
+        // Kept so the error state can restore them after the empty state has changed both views.
+        netErrorText = emptyText.getText();
+        netErrorButtonText = retryButton.getText();
+
+        // Pull-to-refresh asks for page 1 again and replaces the list on success.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 loadAnchors(false);
             }
         });
@@ -331,13 +354,22 @@
             }
         });
         // Retry reloads from page 1, the same as a pull-to-refresh.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
                 loadAnchors(false);
             }
-        });
+        };
+        // In the empty state the button posts BrowseDownloadsEvent to whatever subscribes to it,
+        // instead of reloading.
+        backHomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 使用EventBus
+                EventBus.getDefault().post(new BrowseDownloadsEvent());
+            }
+        };
+        retryButton.setOnClickListener(retryListener);
     }
 
     @Override
@@ -366,9 +398,8 @@
     public void onResume() {
         super.onResume();
         // Only plays the header animation. The actual load is the explicit call below, which
-        // resets to page 1 every time the fragment resumes.
+        // asks for page 1 again every time the fragment resumes and replaces the list on success.
         refreshLayout.autoRefreshAnimationOnly();
-        currentPage = 1;
         loadAnchors(false);
     }
 
